The control screen button test always asks for the same full set of four buttons. Nothing pins down what happens when only some of them are configured, so a rule that wrongly depends on a neighbouring button would go unnoticed. Cover single buttons and a partial set, including cases where no button remains.

The helper `shown` takes the security state, the engine flag and the links, but the ids it passes to `createButtons` always come from the `buttons` field, which holds 10, 11, 12 and 19. Every expectation is therefore a statement about all four together. With `ARMED`, the engine off and only Bluetooth, the result is 11 and 120, and it is left to the reader to work out that 10 and 19 disappeared and that 120 came from 12. If the factory placed the engine stop button relative to some other button, the present assertions could still pass.

I let the caller of `shown` choose the configured ids, with `buttons` as the default. Because `links` is a vararg, the new parameter comes after it and has to be passed by name, so the existing calls keep their form and still request all four ids. A second helper would have to repeat the long `SignalState` construction, and turning `buttons` into a mutable field would make the setup harder to follow. I put the new cases in a separate test, so that a failure there points at the configured set rather than at the state rules in general.

The cases worth pinning are the ones where a button stands alone. For `ARMED` with the engine running over Bluetooth, the full set gives 11, 121, 123, while 12 alone should give 121, 123, which shows that engine stop needs no preceding button to be placed. For 10 alone, `ARMED` over Bluetooth should give an empty list, and `ARMED` over the network should give 101. The tracking button 19 should give 190 over the network and nothing over Bluetooth. Finally, 11 and 19 together, `ARMED` over the network, should give 11, 190, with nothing slipped in for the two ids that were left out.

These expectations rest on the factory deciding each button from the state and the links alone, which the existing results suggest but which still has to be checked by running the test. I keep the partial set in ascending order on purpose: whether the factory preserves an arbitrary configured order is a separate question, and the present assertions give no basis for an answer. Nothing outside this test has to change.

@@ -18,13 +18,15 @@
 class CommandButtonStatesTest {
     private val buttons = intArrayOf(10, 11, 12, 19)
 
-    private fun shown(security: AlarmArmState, engineStarted: Boolean, vararg links: ConnectionType): List<Int> {
+    private fun shown(
+        security: AlarmArmState, engineStarted: Boolean, vararg links: ConnectionType, configured: IntArray = buttons
+    ): List<Int> {
         val autostart = AutostartState(if (engineStarted) AutostartState.AutostartStatus.ENGINE_STARTED else AutostartState.AutostartStatus.DISABLE, 0)
         // Every field but the security state and autostart takes its default (the masks).
         val signal = SignalState(security, null, null, false, autostart, null, null, null, 0, 0, 0f, false, false, false, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 0, null, null, 17.inv(), 15)
         val state = DeviceState.DEFAULT.copy(signalState = signal)
-        return ButtonFactory(RuntimeEnvironment.getApplication()).createButtons(buttons, links.toList(), EngineType.STANDARD, state).map { it.id }
+        return ButtonFactory(RuntimeEnvironment.getApplication()).createButtons(configured, links.toList(), EngineType.STANDARD, state).map { it.id }
     }
 
     @Test
@@ -39,4 +41,24 @@
         // Engine running: its button turns to the running one, with engine stop placed before it.
         assertEquals(listOf(11, 121, 123), shown(AlarmArmState.ARMED, true, ConnectionType.BLUETOOTH))
     }
+
+    @Test
+    fun eachConfiguredButtonFollowsItsOwnRuleWithoutTheOthers() {
+        // The arm button alone: once armed it leaves nothing behind over Bluetooth.
+        val arm = intArrayOf(10)
+        assertEquals(listOf(10), shown(AlarmArmState.DISARMED, false, ConnectionType.BLUETOOTH, configured = arm))
+        assertEquals(listOf(101), shown(AlarmArmState.ARMED, false, ConnectionType.NETWORK, configured = arm))
+        assertEquals(emptyList<Int>(), shown(AlarmArmState.ARMED, false, ConnectionType.BLUETOOTH, configured = arm))
+        // The engine button alone: engine stop is still placed before the running one.
+        val engine = intArrayOf(12)
+        assertEquals(emptyList<Int>(), shown(AlarmArmState.DISARMED, false, ConnectionType.NETWORK, configured = engine))
+        assertEquals(listOf(120), shown(AlarmArmState.ARMED, false, ConnectionType.BLUETOOTH, configured = engine))
+        assertEquals(listOf(121, 123), shown(AlarmArmState.ARMED, true, ConnectionType.BLUETOOTH, configured = engine))
+        // The tracking button alone: only over the network.
+        val tracking = intArrayOf(19)
+        assertEquals(listOf(190), shown(AlarmArmState.DISARMED, false, ConnectionType.NETWORK, configured = tracking))
+        assertEquals(emptyList<Int>(), shown(AlarmArmState.DISARMED, false, ConnectionType.BLUETOOTH, configured = tracking))
+        // A partial set: nothing appears for the buttons left out.
+        assertEquals(listOf(11, 190), shown(AlarmArmState.ARMED, false, ConnectionType.NETWORK, configured = intArrayOf(11, 19)))
+    }
 }
